The "Move up" and "Move down" accessibility actions on the budget drag handle each write out the same start, move and commit sequence by hand, so a later fix could reach only one direction. Keep that sequence in one place, with both actions behaving exactly as today.

In `budgetDragHandle`, the two `CustomAccessibilityAction` entries have nearly identical bodies. Each calls `onDragStart()`, then its own move callback, then `onDragEnd()`, and returns `true`. Only the label and the middle call differ. The order matters, because the comment above the list describes each action as a whole one-step move: start, move, commit. Today that rule is written twice, and nothing keeps the two versions in step. If someone dropped the commit from one of them, the other direction would still work and the mistake would be easy to miss.

I put the sequence in a local function, `moveOneStep`, which takes the move callback and returns `true`. Each action then consists of its label and a call with `onMoveUp` or `onMoveDown`. A top-level helper would need the start and end callbacks passed in as well, which brings back some of the repetition. A local function can read them directly from the enclosing scope.

The callbacks come from `rememberUpdatedState`, so the moment they are read matters. The call to `moveOneStep` stays inside the action lambda, so the current callback is fetched when the user triggers the action, not when the semantics are built. The move callback is now read just before `onDragStart()` runs instead of just after it. That should make no difference, since the updated values are only replaced by recomposition, which does not happen in the middle of this synchronous call.

For "Move up", the present body calls `onDragStart`, `onMoveUp`, `onDragEnd` and gives `true`; through `moveOneStep(onMoveUp)` the calls, their order and the result are the same. "Move down" gives `onDragStart`, `onMoveDown`, `onDragEnd` and `true` both ways. A test should invoke each action by its label and check the recorded callback order and the returned value, ideally also after a recomposition that supplies new callbacks.

@@ -375,25 +375,21 @@
     val onMoveUp by rememberUpdatedState(onMoveUp)
     val onMoveDown by rememberUpdatedState(onMoveDown)
     val onDragEnd by rememberUpdatedState(onDragEnd)
+    fun moveOneStep(move: () -> Unit): Boolean {
+        onDragStart()
+        move()
+        onDragEnd()
+        // Returning true reports the action as handled to the accessibility service.
+        return true
+    }
     return this
     .semantics {
         contentDescription = "Drag to reorder"
         role = Role.Button
         // Accessibility actions perform a whole one-step move: start, move, commit.
         customActions = listOf(
-            CustomAccessibilityAction("Move up") {
-                onDragStart()
-                onMoveUp()
-                onDragEnd()
-                // Returning true reports the action as handled to the accessibility service.
-                true
-            },
-            CustomAccessibilityAction("Move down") {
-                onDragStart()
-                onMoveDown()
-                onDragEnd()
-                true
-            },
+            CustomAccessibilityAction("Move up") { moveOneStep(onMoveUp) },
+            CustomAccessibilityAction("Move down") { moveOneStep(onMoveDown) },
         )
     }
     .pointerInput(Unit) {
